When two of the mappers behind a one-to-many mapping return an attribute with the same ID, only the later mapper's attribute survives and the earlier values vanish without notice. The ID list, meanwhile, names that ID twice. A mapping that is meant to gather values from several mappers under one ID can't be expressed. Please add an option, off by default, under which attributes sharing an ID keep the values of all the mappers that returned them, and each ID is reported only once. Attributes handed back by the mappers must not be altered. With the option off, results stay as they are.

The loop in getMappedAttributes takes each attribute a mapper returned and puts it straight into ba. As the comment there says, put replaces whatever is already stored under the same ID. So the collected set can hold only one mapper's contribution per ID, and which one it is depends purely on mapper order. For a class whose job is to combine the output of several mappers, that is a real gap: last one wins is a reasonable rule for overriding, but there is no way to ask for accumulation.

A concrete case shows it. Suppose the first mapper returns mail with the value a and the second returns mail with the value b. Today the first pass puts mail with a, the second put replaces it, and the caller receives mail with b alone. With the option on, the result is mail with both a and b. With it off, the caller still gets only b, because the same put runs in the same order.

The ID side has a matching oddity. getMappedIds sizes its array by summing the lengths and copies every ID across, so if one mapper reports mail and the next reports mail and cn, the array is mail, mail, cn. Once the two mail attributes are combined into one, naming that ID twice is misleading, so under the option the list becomes mail, cn. I want a single switch to govern both methods, since a list that disagrees with the attributes it describes would be worse than either behaviour alone.

I considered simply changing the rule for everyone. That would silently alter results for any mapping that relies on a later mapper overriding an earlier one, and the existing comment describes that outcome plainly enough that I take it as known behaviour. A boolean field that starts out false, with a setter, leaves it intact. I also thought about a constructor argument, but OneToManyMapperDescription holds OneToManyMapper.class in a constant, so instances are probably created reflectively through the no-argument constructor. That constructor therefore stays as it is. It is protected, so a subclass can also turn the option on for itself.

Combining has to be careful about ownership. The attribute already in ba is the very object some mapper returned, and that could be an object the mapper keeps, or even the source attribute passed through. Adding values to it directly would leak the merge into someone else's data. So when an ID is already present I clone the stored attribute, add the new values to the clone, and put the clone back. Attribute declares clone, and for the standard BasicAttribute the copy has its own value list, which is all that is needed here since the values themselves are never modified.

The clone also settles a nastier case. If two mappers return the same attribute object, adding to it while enumerating its own values would mean growing a collection in the middle of walking it, and for an ordered attribute, which accepts duplicates, that need not end. Because additions go to a copy, the enumeration always walks something that isn't changing. When an ID is seen for the first time there is nothing to combine, so the attribute goes in uncloned, exactly as it does without the option.

Duplicate values follow the attribute's own rules rather than a new one of mine. Attribute.add on an unordered attribute refuses a value it already holds, so a and b merged with b and c give a, b and c. An ordered attribute permits repeats, so there the second b is kept. The first mapper's attribute decides which rule applies, because it is the one being cloned. That seems the natural choice, and I state it in the helper's comment so that nobody has to discover it. An attribute with no values simply contributes nothing when it arrives second.

Comparing IDs needs to agree between the two methods. The attribute set is case-sensitive, as the present comment notes, so Mail and mail are separate entries and are not merged. Dropping repeats through a LinkedHashSet of strings makes the same distinction and keeps each ID at its first position, so mapper order is still visible in the result. I leave the two-pass copy alone and filter its finished array, which means the path without the option returns precisely the array it builds today.

The flag is read each time either method runs, so it can be set before or after the mapping information is supplied. Beyond that, the comments need to catch up: the file header and the description of getMappedIds both describe joining IDs without exception, and the remark about the later attribute winning is now true only when merging is off.

Tests should pin the default first: two mappers sharing an ID still yield the later attribute, and the ID still appears twice. With the option on, they should check that values from three mappers all arrive, that a value returned twice appears once in an unordered attribute, and that the ID list has no repeats and keeps its order. The last one I'd insist on is that the first mapper's attribute still has only its own values afterwards, since that is the mistake a later simplification would most easily bring in.

@@ -2,11 +2,15 @@
  * Sends one source attribute to several mappers and merges what they return. setMappingInfo takes
  * a OneToManyMapperDescription and builds one mapper for each of its entries, in order;
  * getMappedAttributes runs all of them on the same attribute, and getMappedIds joins the IDs they
- * report.
+ * report. With setMergeValues on, an ID that several mappers return keeps the values of all of
+ * them and is reported once.
  */
 package com.novell.gw.ds.assoc;
 
 import com.novell.gw.util.Debug;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -21,6 +25,7 @@
 {
 	private OneToManyMapperDescription mapDesc;
 	private AttributeMapper[] attrMappers;
+	private boolean mergeValues = false;
 	
 	protected OneToManyMapper()
 	{
@@ -46,6 +51,16 @@
 				Debug.traceException( e);
 			}
 	}
+	/**
+	 * Chooses what happens when several mappers return the same ID. When false, the default, the
+	 * later mapper's attribute replaces the earlier one and getMappedIds repeats the ID. When
+	 * true, the values of all of them are kept under that ID and getMappedIds reports it once.
+	 */
+	public void setMergeValues(boolean mergeValues)
+	{
+		this.mergeValues = mergeValues;
+	}
+
 	public Attributes getMappedAttributes(Attribute ndsAttr) 
 		throws NamingException
 	{
@@ -60,8 +75,12 @@
 						Attribute tmpAttr = (Attribute)attrs.next();
 						// put replaces an existing attribute with the same ID, compared with case
 						// since the set was built with the default constructor, so when two
-						// mappers return the same ID the later mapper's attribute wins.
-						ba.put(tmpAttr);
+						// mappers return the same ID the later mapper's attribute wins unless
+						// values are merged.
+						if (mergeValues)
+							mergeAttribute(ba, tmpAttr);
+						else
+							ba.put(tmpAttr);
 					}
 			}
 		
@@ -70,7 +89,7 @@
 	/**
 	 * Works in two passes: the first adds up the lengths to size the array, and the second copies
 	 * the IDs in mapper order, so mappers reporting 1 and 2 IDs give an array of 3; each mapper's
-	 * getMappedIds is called twice.
+	 * getMappedIds is called twice. With setMergeValues on, repeated IDs are then dropped.
 	 */
 	public String[] getMappedIds()
 	{
@@ -90,7 +109,39 @@
 					mappedIds[k++] = tmpMappedIds[j];
 			}
 
+		if (mergeValues)
+			return removeRepeats(mappedIds);
 		return mappedIds;
 	}
 
+	/**
+	 * Adds the values of attr to the attribute with the same ID in target, or puts attr there if
+	 * the ID is new. The attribute already in target belongs to the mapper that returned it, so a
+	 * copy is extended instead. That first attribute also decides whether equal values are kept:
+	 * an ordered one keeps them, an unordered one does not.
+	 */
+	private void mergeAttribute(Attributes target, Attribute attr)
+		throws NamingException
+	{
+		Attribute existing = target.get(attr.getID());
+		if (existing == null)
+			{
+				target.put(attr);
+				return;
+			}
+
+		Attribute merged = (Attribute)existing.clone();
+		NamingEnumeration values = attr.getAll();
+		while (values.hasMore())
+			merged.add(values.next());
+		target.put(merged);
+	}
+
+	/** Returns the IDs without repeats, each at the place where it first occurs. */
+	private String[] removeRepeats(String[] ids)
+	{
+		LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(ids));
+		return (String[])distinct.toArray(new String[distinct.size()]);
+	}
+
 }
